A scanned code can put bad values into the connection settings, or crash decode. If the payload's lines end in \r\n, every stored value keeps a trailing \r: the IP, the uuid, both Wi-Fi names and both passwords. The returned Wi-Fi name keeps it too. A version like "2\r", or any v value that is not a number, throws out of decode before the IP is saved. A qr= value made of an odd number of hex digits also throws while it is being turned into bytes.

Scanning should read such codes cleanly. A bad version should be logged and ignored, not abort the whole scan.

Today decode takes everything after the first qr=. If that text is only hex digits, it turns it into UTF-8. It then splits the result on "\\n" and reads each line by its first letter through a chain of separate if statements. Each branch stores the rest of the line in DataManager, or in ip or wifiName. Once the loop is done, the IP goes into MMKV and DataManager. The presenter calls decode and uses the returned string as the SSID to join, so whatever decode returns is what the phone tries to connect to.

The line splitting is the first weak point. The pattern "\\n" only knows the bare newline. A payload written with Windows line endings leaves a \r at the end of every line but the last. That \r then rides along into each value: ip becomes "192.168.1.5\r" and the 2.4 GHz name becomes "Home\r". The password gets one too. All of these go straight into DataManager, and a Wi-Fi name or password with a trailing carriage return will not match the real network. Nothing later strips it, because the values are used as they are.

The version line is where this turns from wrong to fatal. Integer.parseInt rejects "2\r", and the existing comment already says so: a v value that is not an integer throws NumberFormatException out of decode. Because the throw happens inside the loop, settings stored by earlier lines stay in DataManager. The MMKV write and setReceivingIp after the loop never run, and the presenter gets an exception instead of a name. A v value that is garbage for any other reason does the same thing.

The third weak point is the hex path. isHexString accepts any non-empty run of hex digits. hexToBytes allocates len / 2 bytes but steps i up to len - 1 and reads charAt(i + 1). The comment on hexToBytes states that an odd length makes that last read throw. For qr=abc, isHexString says yes. The loop handles "ab" at i = 0, then at i = 2 reads charAt(3) on a string of length 3 and throws StringIndexOutOfBoundsException. Text of odd length can never be a whole number of bytes, so treating it as hex is simply a wrong classification.

For the hex check, the fix belongs in isHexString rather than in hexToBytes. hexToBytes is a plain converter, and its contract for odd lengths is already documented. Making it silently drop the last digit would hide malformed input. It is better to say that odd-length text is not hex at all, so decode reads it as plain text like any other payload. isHexString is public and static, so another caller could notice that odd-length strings now return false. I consider that the correct answer for every caller, since the only thing the check guards is a conversion that cannot succeed. The comment on hexToBytes stays true, and I extend it to say that decode never hands it odd-length text.

For the line endings I change the split pattern to "\\r?\\n|\\r" instead of trimming each value. Trimming is tempting because it also removes stray spaces, but spaces are legal at either end of a Wi-Fi password and even of an SSID. trim() would quietly change credentials that are correct today. With the new pattern, \r\n, a bare \n and a lone \r are all line breaks, and nothing else in a value is touched. The alternation order matters. At a \r followed by \n, the first branch \r?\n matches both characters, so no empty line appears between them. At a lone \r, the first branch fails and the second one takes it.

For the version, I catch NumberFormatException right where the v line is read, log it, and skip the setVersion call. I thought about a helper that returns 0 on failure. But that would let a bad v line reset a version that a good, earlier v line had already set, which invents a value. Skipping keeps the rule simple: the version is 0 from the reset at the top of decode, and only a valid v line changes it. The comment on that reset becomes "without a valid v line" to match. I log with the single-argument ZLog.e, which the loop already uses that way.

While I am in the loop, I replace the chain of if statements with a switch on the first character. Each line starts with exactly one letter, so at most one branch can ever apply. The current code still tests all seven for every line and repeats data[i].substring(1) in each one. With a switch, the value is cut once and each key sits next to the setter it feeds. A default branch makes explicit that unknown letters are ignored, as the if chain already did implicitly. The comment about wifiName keeping the last non-empty w or y name stays with the w and y cases, and the behaviour it describes does not change.

I also move the qr= extraction into its own private method, which returns the text after qr=, hex-decoded when the hex check allows, or an empty string when qr= is missing. The System.out.println and the ZLog.d that print the payload move with it unchanged, so the log output stays the same. decode then simply asks for the payload and splits it. The comment about a missing qr= giving one empty line, and therefore only an empty ip being saved, stays at the call site, where it is still true.

Take an example, the payload "wHome\r\nv2\r\n" behind "?qr=". The text contains a backslash-free mix of letters and control characters, so it is not hex. Under the present lines, split on "\\n" drops the trailing empty string and yields "wHome\r" and "v2\r". setWifiName24 receives "Home\r", and then parseInt("2\r") throws. The IP is never written and decode never returns. Under the new lines, the split yields "wHome" and "v2". WifiName24 is "Home", the version is 2, an empty ip is saved, and decode returns "Home".

A second example: "?qr=abc". Today isHexString is true and hexToBytes throws as shown above. With the new check, the length 3 is odd, so the text stays "abc". It becomes a single line with key 'a', so ip is "bc", which is what the same plain text would give if it were not all hex digits. A payload like "a1" is still read as one hex byte, exactly as today. That ambiguity is in the format itself and is not something decode can settle.

A payload line "vX" now logs the bad value and continues. Lines after it are still read and the IP is still saved, and the version stays 0 unless another v line is valid. Empty lines are still skipped before charAt(0), so the new split cannot introduce a crash on a blank line. A "\r\n\r\n" sequence gives an empty line in between, which that check handles.

Nothing stored changes shape. The same DataManager setters receive the same kinds of values, MMKV still stores the IP under "IP", and decode's signature and null return for codes without "?" are untouched. Codes that parse today without \r and without odd-length hex produce exactly the same results.

A test should pin down these cases. CRLF and lone-CR payloads should store clean values and return the clean name. A non-numeric or \r-terminated v line should not throw, and the IP should still be saved. An odd-length hex-looking payload should be read as plain text. isHexString should return false for "abc" and true for "4a". It is also worth a case where a y line follows a w line, to confirm that the switch keeps the last non-empty name as the return value.

@@ -1,8 +1,8 @@
 /*
  * Parses a scanned QR code into connection settings stored in DataManager and returns the Wi-Fi
  * name to join. decode first resets the stored values and takes the text after the first qr=. It
- * converts that text from hex to UTF-8 when it consists only of hex digits, then reads one setting
- * per line by its first letter.
+ * converts that text from hex to UTF-8 when it consists only of an even number of hex digits, then
+ * reads one setting per line by its first letter. Lines may end with \n, \r\n or a lone \r.
  */
 package com.zaldalia.hitebridge.ui.scancode.model;
 
@@ -23,7 +23,8 @@
 
     /**
      * Turns each pair of hex digits into one byte, high digit first, e.g. "4a" gives (4 << 4) + 10
-     * = 74. An odd length makes the last charAt(i + 1) throw.
+     * = 74. An odd length makes the last charAt(i + 1) throw; isHexString turns such text away, so
+     * decode never passes it here.
      */
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
@@ -35,15 +36,39 @@
         return data;
     }
 
+    /**
+     * True for a non-empty run of hex digits of even length. Text of odd length cannot be a whole
+     * number of bytes, so it is kept as plain text instead of reaching hexToBytes.
+     */
     public static boolean isHexString(String s) {
         if (s == null || s.isEmpty()) return false;
+        if (s.length() % 2 != 0) return false;
         return s.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * Returns the text after the first qr=, turned from hex into UTF-8 when isHexString allows it,
+     * or an empty string when there is no qr=.
+     */
+    private String extractPayload(String qrCode) {
+        String keyword = "qr=";
+        int index = qrCode.indexOf(keyword);
+        if (index == -1) {
+            return "";
+        }
+        String resultAfterFirstQr = qrCode.substring(index + keyword.length());
+        System.out.println("第一个 qr= 内容:\n" + resultAfterFirstQr);
+        if (isHexString(resultAfterFirstQr)){
+            resultAfterFirstQr = hexToString(resultAfterFirstQr);
+        }
+        ZLog.d(TAG,"二维码信息："+resultAfterFirstQr);
+        return resultAfterFirstQr;
     }
 
     //解析二维码内容
     public String decode(String qrCode){
         String wifiName = null;
-        // Values of an earlier scan are dropped; a code without a v line counts as version 0.
+        // Values of an earlier scan are dropped; a code without a valid v line counts as version 0.
         DataManager.getInstance().setVersion(0);
         DataManager.getInstance().setReceivingUuid(null);
         DataManager.getInstance().setWifiName24(null);
@@ -53,25 +78,15 @@
         // Without a ? nothing is parsed, IP is not saved, the reset values stay, and null is
         // returned.
         if(qrCode.contains("?")){
-            String keyword = "qr=";
-            int index = qrCode.indexOf(keyword);
             String ip = "";
-            String msg = "";
-            // When qr= is missing, msg stays empty and splits into one empty line, so only an
+            // When qr= is missing, msg is empty and splits into one empty line, so only an
             // empty ip is saved.
-            if (index != -1) {
-                String resultAfterFirstQr = qrCode.substring(index + keyword.length());
-                System.out.println("第一个 qr= 内容:\n" + resultAfterFirstQr);
-                if (isHexString(resultAfterFirstQr)){
-                    resultAfterFirstQr = hexToString(resultAfterFirstQr);
-                }
-                ZLog.d(TAG,"二维码信息："+resultAfterFirstQr);
-                msg = resultAfterFirstQr;
-            }
+            String msg = extractPayload(qrCode);
             // Each line is one key letter plus its value: a ip, u receiving uuid, w and x
             // WifiName24 and WifiPassword24, y and z WifiName5g and WifiPassword5g, v version. For
-            // example, wHome stores Home as WifiName24.
-            String[] data = msg.split("\\n");
+            // example, wHome stores Home as WifiName24. Lines may end with \n, \r\n or a lone \r,
+            // so no \r is left at the end of a value.
+            String[] data = msg.split("\\r?\\n|\\r");
             for(int i = 0;i<data.length;i++){
                 ZLog.e( "按空格切割:["+i+"]" + data[i]);
                 // Empty lines, such as one from a trailing newline, are skipped so charAt(0)
@@ -79,38 +94,46 @@
                 if (data[i].isEmpty()) {
                     continue;
                 }
-                if(data[i].charAt(0) =='a'){
-                    ip = data[i].substring(1);
-                }
-                if(data[i].charAt(0) =='u'){
-                    DataManager.getInstance().setReceivingUuid(data[i].substring(1));
-                }
-                // wifiName keeps the last non-empty w or y name, so a y line after a w line
-                // decides the return value.
-                if(data[i].charAt(0) =='w'){
-                    String name = data[i].substring(1);
-                    if (!TextUtils.isEmpty(name)) {
-                        wifiName = name;
-                    }
-                    DataManager.getInstance().setWifiName24(name);
-                }
-                if(data[i].charAt(0) =='x'){
-                    DataManager.getInstance().setWifiPassword24(data[i].substring(1));
-                }
-                if(data[i].charAt(0) =='y'){
-                    String name = data[i].substring(1);
-                    if (!TextUtils.isEmpty(name)) {
-                        wifiName = name;
-                    }
-                    DataManager.getInstance().setWifiName5g(name);
-                }
-                if(data[i].charAt(0) =='z'){
-                    DataManager.getInstance().setWifiPassword5g(data[i].substring(1));
-                }
-                if(data[i].charAt(0) =='v'){
-                    // A v value that is not an integer throws NumberFormatException out of decode.
-                    int version = Integer.parseInt(data[i].substring(1));
-                    DataManager.getInstance().setVersion(version);
+                String value = data[i].substring(1);
+                switch (data[i].charAt(0)) {
+                    case 'a':
+                        ip = value;
+                        break;
+                    case 'u':
+                        DataManager.getInstance().setReceivingUuid(value);
+                        break;
+                    // wifiName keeps the last non-empty w or y name, so a y line after a w line
+                    // decides the return value.
+                    case 'w':
+                        if (!TextUtils.isEmpty(value)) {
+                            wifiName = value;
+                        }
+                        DataManager.getInstance().setWifiName24(value);
+                        break;
+                    case 'x':
+                        DataManager.getInstance().setWifiPassword24(value);
+                        break;
+                    case 'y':
+                        if (!TextUtils.isEmpty(value)) {
+                            wifiName = value;
+                        }
+                        DataManager.getInstance().setWifiName5g(value);
+                        break;
+                    case 'z':
+                        DataManager.getInstance().setWifiPassword5g(value);
+                        break;
+                    case 'v':
+                        // A v value that is not an integer is logged and skipped, so the
+                        // version stays 0 unless another v line sets it.
+                        try {
+                            DataManager.getInstance().setVersion(Integer.parseInt(value));
+                        } catch (NumberFormatException e) {
+                            ZLog.e(TAG + " 版本号无效：" + value);
+                        }
+                        break;
+                    default:
+                        // A line whose first letter is none of the keys above is ignored.
+                        break;
                 }
             }
             MMKV.defaultMMKV().encode("IP",ip);
